On the dashboard section screen, the rule for each warning banner is split between a flag saying something is enabled and a negated check further down, and the widget check relies on its surroundings to exclude an empty list. State each rule once, positively, so it is easy to verify. Banners must appear exactly as today.

The screen computes hasEnabledModules and hasEnabledWidgets with any, but both are used only in negated form to decide whether a warning banner appears. Because any returns false on an empty list, the negation alone would also be true for an empty list. The module banner therefore adds modules.isNotEmpty() at the point of use, while the widget banner depends on a comment saying the list is already known to be non-empty. A reader has to combine a flag, a negation and a comment to recover one simple rule: the list has entries and none of them is enabled.

I want to write that rule directly as isNotEmpty() && none { it.isEnabledOnDashboard }, once per list, and name each result after the banner it controls. The if statements then only read the flag. I could instead put none straight into the two if conditions, but the module and widget conditions would then still differ, and the widget one would still depend on the code around it. The non-empty test in the widget flag is redundant where the banner is drawn today, but it is cheap and makes the flag correct on its own.

The empty list is the case to watch, because none returns true there, just as !any does. With an empty widgets list, hasEnabledWidgets is false, so !hasEnabledWidgets is true and would call for a banner if nothing else prevented it; the new flag is false. With three modules all switched off, the present condition is !false && true, which shows the banner, and the new flag is true && true, which also shows it. With one of the three enabled, both forms give false.

The flags are still computed from the collected modules and widgets values, so they follow each new state as before. The comments about any and about the known non-empty list no longer fit and have to go. A test should cover an empty list, a list with everything disabled and a list with one enabled entry, for modules and widgets alike.

@@ -67,10 +67,10 @@
     val modules by model.modules.collectAsState()
     val widgets by model.widgets.collectAsState()
 
-    // any returns false on an empty list, which is why the banner checks also test for non-empty
-    // lists.
-    val hasEnabledModules = modules.any { it.isEnabledOnDashboard }
-    val hasEnabledWidgets = widgets.any { it.isEnabledOnDashboard }
+    // A warning is due when a list has entries but none of them is enabled. none returns true on
+    // an empty list, so the non-empty test is what keeps an empty list free of a warning.
+    val showModulesWarning = modules.isNotEmpty() && modules.none { it.isEnabledOnDashboard }
+    val showWidgetsWarning = widgets.isNotEmpty() && widgets.none { it.isEnabledOnDashboard }
 
     val modulesListState = rememberLazyListState()
     // Only indices are forwarded. They match positions in modules because this LazyColumn holds
@@ -110,9 +110,7 @@
                 color = AppTheme.colors.textNormal
             )
 
-            // Shown only when modules exist but none is enabled, so an empty section shows no
-            // banner.
-            if (!hasEnabledModules && modules.isNotEmpty()) {
+            if (showModulesWarning) {
                 ModulesWarningBanner(modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppDimensions.D8))
@@ -154,8 +152,7 @@
                     color = AppTheme.colors.textNormal
                 )
 
-                // The list is known to be non-empty here, so this means that no widget is enabled.
-                if (!hasEnabledWidgets) {
+                if (showWidgetsWarning) {
                     WidgetsWarningBanner(modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = AppDimensions.D8))
